When the TSP presence check hits a network error, the SBP main screen gives up on the first failure and shows an error message. A momentary loss of connection or one slow response is enough to stop the user from reaching either the QR list or the agreement screen.

Please let the check recover by itself from brief network trouble, with the screen staying in its loading state meanwhile. The wait must stay bounded, and the existing message must still appear if the trouble persists. Any other error must route to the agreement screen as promptly as today.

Today `checkUserTsp` collects the flow from `getTSPUseCase.execute(companyId)` exactly once. If that flow fails with `UnknownHostException` or `SocketTimeoutException`, the failure goes through `onCompletion` into `catch`, which picks the matching string. Nothing in the chain tries again, so a single failed lookup, for example while a phone moves from Wi-Fi to mobile data, decides the outcome of the whole screen.

The check is a question about the user's presence, so asking it again is probably harmless on the server side. That makes an automatic repeat reasonable. The alternative is a public method that the screen calls when the user taps a retry button. It would need a control and some wiring in the activity, and it would still make the user deal with a gap that often closes within a second or two. Repeating inside the view model needs no new state and no new call from `MainSbpActivity`, which obtains this view model by injection.

The two network errors deserve different limits. An unknown host usually fails quickly, so repeating it is cheap, and I allow two repeats. A socket timeout has already cost the user a full timeout, and each repeat may cost another, so I allow only one. Everything else gets zero repeats. An unrecognised error is treated as the absence of a TSP and opens the agreement screen, and delaying that route would only slow down people who need to sign up.

The position of `retryWhen` matters. I place it directly after the `onEach` on the use case flow, above `onStart` and `onCompletion`. A failure that will be repeated is then absorbed before either of them notices it, so `Loading(true)` is set once at the beginning and `Loading(false)` once at the end. If the operator stood below `onCompletion`, every failed attempt would switch loading off after the 100 ms pause and `onStart` would switch it on again, which the user would see as flicker.

There is one trap in repeating a flow: it may emit a value and fail afterwards. The first value already routes the user, and a second run could emit again and open a screen twice. I therefore record in `answered`, through `onEach`, that a value has passed, and refuse to repeat after that. Such a late failure goes on to `catch` just as it does now.

Take a device that is offline throughout. At present the first `UnknownHostException` leads to `Loading(false)` after 100 ms, and then to `ShowMessage` with the no-connection text. With the change, attempt 0 fails and the chain waits 1000 ms, attempt 1 fails and it waits 2000 ms, and attempt 2 fails with no repeat left, because 2 is not less than 2. The same `Loading(false)` and `ShowMessage` follow, about three seconds later plus the time of the two extra calls. If the connection returns before the second call and the answer is `true`, the user goes to the QR list, where today they get the error message.

Now take a timeout followed by an answer of `false`. Today the timeout message appears and the answer is never requested. With the change, the timeout at attempt 0 is below its limit of 1, so the check runs again after 1000 ms and the agreement screen opens. The attempt counter is shared between the two errors. A timeout at attempt 1 therefore ends the check even if the first failure was an unknown host, while an unknown host at attempt 1 may still be repeated once. In every mixture there are at most three attempts.

One assumption needs checking: `retryWhen` collects the same `Flow` object again, so the use case has to return a cold flow that makes its request on each collection. That is probably the case, since the result is consumed as an ordinary flow here. The pauses use `delay`, which suspends without blocking the main thread, and they run inside `viewModelScope`, so closing the screen for good cancels a pending repeat as well.

Tests should use virtual time and a flow that counts its collections. Permanent unknown-host failures should give three collections, and permanent timeouts two, each with a single `Loading(false)` before the message. An unrecognised exception should give one collection and no added pause. A failure followed by `true` should end in `OpenQrList` without any message. A flow that emits and then fails with a timeout should be collected once only. I also want the comments about loading and about the error branch to say that they concern the last attempt, because a single attempt is no longer the whole check.

@@ -2,7 +2,8 @@
  * Drives the SBP main screen. setup reads an optional company id from the launching intent and
  * asks the use case whether the user has a TSP presence. Progress, routing and error messages all
  * go through one LiveData: true opens the QR list, while false or an unrecognised error opens the
- * agreement screen.
+ * agreement screen. A check that fails on a network error is first repeated a limited number of
+ * times, with the screen still loading, and only then is the error message shown.
  */
 package ru.cyritec.sbp.presentation.main
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import ru.cyritec.analytics.domain.AnalyticsEvents
 import ru.cyritec.analytics.util.AnalyticsUtil
@@ -50,17 +53,31 @@
 
     private fun checkUserTsp(companyId: String?) {
         viewModelScope.launch {
+            // Set once the use case has emitted a value. The user is routed by that value, so the
+            // check must not run again even if the flow fails afterwards.
+            var answered = false
             getTSPUseCase.execute(companyId)
+                .onEach { answered = true }
+                // Stays above onStart and onCompletion, so the repeats share one loading phase.
+                .retryWhen { cause, attempt ->
+                    val canRetry = !answered && attempt < maxRetries(cause)
+                    if (canRetry) {
+                        delay(retryPauseMillis(attempt))
+                    }
+                    canRetry
+                }
                 .onStart {
                     _state.value = MainSbpState.Loading(true)
                 }.onCompletion {
-                    // onCompletion runs on success and on failure before catch, so Loading(false)
-                    // is set after a 100 ms pause and before any error state.
+                    // onCompletion runs once, after the last attempt, on success and on failure
+                    // before catch, so Loading(false) is set after a 100 ms pause and before any
+                    // error state.
                     delay(100)
                     _state.value = MainSbpState.Loading(false)
                 }
                 .flowOn(Dispatchers.Main)
                 .catch {
+                    // A network error gets here only when the check may not be repeated any more.
                     val message = when (it) {
                         is UnknownHostException -> resourceHelper.getString(R.string.error_base_no_network_connection)
                         is SocketTimeoutException -> resourceHelper.getString(R.string.error_base_request_timed_out)
@@ -83,4 +100,26 @@
                 }
         }
     }
+
+    /**
+     * Returns how many times a check that failed with [cause] may be repeated. Errors other than
+     * the two network ones are never repeated, because they route to the agreement screen.
+     */
+    private fun maxRetries(cause: Throwable): Long = when (cause) {
+        is UnknownHostException -> MAX_NO_CONNECTION_RETRIES
+        is SocketTimeoutException -> MAX_TIMEOUT_RETRIES
+        else -> 0L
+    }
+
+    // attempt counts from zero, so the pause grows by one step with every repeat.
+    private fun retryPauseMillis(attempt: Long): Long = RETRY_PAUSE_STEP_MILLIS * (attempt + 1)
+
+    private companion object {
+        const val MAX_NO_CONNECTION_RETRIES = 2L
+
+        // Lower, because each timed out attempt has already kept the user waiting.
+        const val MAX_TIMEOUT_RETRIES = 1L
+
+        const val RETRY_PAUSE_STEP_MILLIS = 1000L
+    }
 }
